The media tests for the observation detail screen only follow the happy path. Nothing checks that backing out of the compress or delete confirmation leaves the photo, its stored observation and the menu untouched. A video observation is also never opened in the external viewer or deleted from the detail screen; only its compression through the edit screen is covered. A mistake in either dialog's cancel branch, or in how videos are previewed or deleted, would go unnoticed. The suite should cover these cases using the same real-file setup as the existing tests.

Two tests exist today. The photo test writes a real JPEG to the images folder and opens it from My observations. It checks that the preview fires an ACTION_VIEW intent typed image/jpeg whose data resolves back to the photo's path. It then confirms compression with the positive button and checks the _compressed copy, the stored flag and the menu. Finally it confirms deletion with the positive button. The video test writes MP4 bytes, goes through the edit screen's compress switch and sends the result back by hand. Every dialog in both tests is answered with AlertDialog.BUTTON_POSITIVE.

That leaves the cancel branches entirely unpinned. A confirmation dialog exists precisely so that the negative answer does nothing. A compress listener hooked to the wrong button, or a delete that runs before the dialog is answered, would destroy user media. These tests are the only ones that work against real files in external storage, so this is the place to check that a refusal really leaves the file system alone.

The video side has a similar gap. The detail screen opens the preview with whatever mime type the observation carries, probably the stored "video/mp4" for a video. Whether the viewer receives that type, and whether the data URI resolves through the fake media store to the video's path, is never checked for anything but a JPEG. The same goes for deletion: only a compressed photo is deleted. An uncompressed video lives in a different folder under a different media kind, "video" rather than "images", so the delete path through the media store is likely a different row lookup.

I add two cases. The first opens the photo observation and refuses both dialogs. After pressing BUTTON_NEGATIVE on compress, I still call completeScans. A stray compression would otherwise show up only after the scan callbacks, and I want the assertions to run after any such work. Then I check that the original still exists, that IMG_20200101_101010_compressed.jpg does not, and that the stored JSON does not contain "\"compressed\":true". I also check that the obs_compress item is still in the toolbar menu, since the existing test shows it disappears once the photo is compressed. Refusing delete must leave the activity unfinished, the photo and the OBS_ file in place, and exactly one observation in the manager, still titled with the photo's name.

For the stored flag I deliberately assert the absence of the true form rather than the presence of "\"compressed\":false". The existing test shows only the true spelling. How the JSON writes a false boolean is probably the same pattern, but asserting the negation is sound without relying on it.

The second case opens the video observation with kind "video" and mime "video/mp4". It presses obs_preview and expects an ACTION_VIEW intent typed "video/mp4" whose data resolves to the VID_20200101_101010.mp4 path. It checks that both obs_compress and obs_delete are offered for the uncompressed video. Then it confirms delete and expects the screen to finish, the video file and the OBS_ file to be gone, and the manager's list to be empty. This mirrors the photo's final block, so the two media kinds are held to the same contract.

Concrete values help here. For the photo, the file is storage/FLEGTWatch images/IMG_20200101_101010.jpg. Today, nothing is asserted if the user answers no. With the new case, after the negative press the photo must still exist, the sibling IMG_20200101_101010_compressed.jpg must not, and getObservations().size() must be 1 with title IMG_20200101_101010.jpg. For the video at storage/FLEGTWatch videos/VID_20200101_101010.mp4, the viewer's type must equal "video/mp4" and DeviceMediaStore.path of its data must equal that path. After the positive delete, the file and OBSERVATION/OBS_1600000000000 must both be gone.

With two tests building the same photo and two building the same video, the file setup deserves helpers. Copying three lines of mkdirs and writeJpeg, or the try-with-resources around mp4(), into each new test would invite drift. For example, one test might write a different file name and silently change which observation name is exercised. I introduce a photo() helper and a video() helper that return the prepared files. The existing tests call them too, so all cases share one setup. They are instance methods because they need the storage field that device() sets before each test.

The path of the stored JSON file is also spelled out twice today: once inside stored() and once in the photo test's final existence check. The new cases check that file as well, so I pull the path into a small static record(activity) helper. stored() reads through it, and the existing deletion check uses it. The assertion itself does not change: the file under getFilesDir() at OBSERVATION/OBS_ followed by DATE must not exist.

I considered a parameterised test over the two media kinds instead of separate cases. The photo and video flows diverge too much, though. Photo compression runs from the detail menu, video compression from the edit screen's switch, and the compressed names differ as the existing checks show. A parameter table would hide that. I also considered cancelling the edit screen for the video, but how a cancelled result should change the detail screen is less clear than the confirmation dialogs, so I leave it out.

There is one edge case in the cancel test. clickMenuItem on obs_delete after a refused compress must still find the item. That is not what the earlier assertNotNull on the menu confirms, since it checks obs_compress. press(AlertDialog.BUTTON_NEGATIVE) goes through the same helper the suite already uses for the positive button. It probably works on the latest dialog shown, so each press follows directly after the menu click that opens its dialog.

The class comment describes what each test follows, so it has to grow. It now mentions that refusing the dialogs is checked against the files and that a video is previewed and deleted from the detail menu. The existing sentence about calling completeScans after compression stays true. I extend it to cover the refused compression, which calls completeScans as well.

No existing assertion changes meaning or strength. The photo test keeps every check, with only its setup and one path expression now coming from helpers. The video edit test keeps its switch, toast and name-pattern checks. Nothing outside this test class is touched: openDetail, MediaTestSupport and the AppTestCase helpers are used exactly as before.

@@ -2,9 +2,10 @@
  * Runs with native graphics and a shadow media scanner, so real JPEG and MP4 files written under
  * external storage can be added to a fake media store, saved as observations and opened from My
  * observations. The photo test follows the file through the viewer intent, compression from the
- * detail menu and deletion. The video test compresses from the edit screen's switch and sends the
- * edit back to the detail screen. After compression the tests call completeScans before checking
- * the files.
+ * detail menu and deletion, and another photo test refuses both confirmation dialogs and checks that
+ * nothing changed. One video test previews the video and deletes it from the detail menu; the other
+ * compresses from the edit screen's switch and sends the edit back to the detail screen. After
+ * compression, or a refused compression, the tests call completeScans before checking the files.
  */
 package fr.galvirio.flegtWatch.app.view.fragment;
 
@@ -85,14 +86,35 @@
      * Reads the observation's JSON file as raw UTF-8 text, so the checks can look for substrings.
      */
     private static String stored(ObservationDetailActivity activity) throws Exception {
-        return new String(Files.readAllBytes(new File(activity.getFilesDir(), "OBSERVATION/OBS_" + DATE).toPath()), "UTF-8");
-    }
-
-    @Test
-    public void previewOpensTheViewerCompressReplacesThePhotoAndDeleteRemovesIt() throws Exception {
+        return new String(Files.readAllBytes(record(activity).toPath()), "UTF-8");
+    }
+
+    /** The observation's stored JSON file, OBSERVATION/OBS_<DATE> under the app's files folder. */
+    private static File record(ObservationDetailActivity activity) {
+        return new File(activity.getFilesDir(), "OBSERVATION/OBS_" + DATE);
+    }
+
+    /** A real JPEG written to the images folder under external storage. */
+    private File photo() throws Exception {
         File photo = new File(storage, "FLEGTWatch images/IMG_20200101_101010.jpg");
         photo.getParentFile().mkdirs();
         MediaTestSupport.writeJpeg(photo, "2020:01:01 10:10:10", 2.4, 15.0);
+        return photo;
+    }
+
+    /** A video file in the videos folder, filled with the bytes from MediaTestSupport.mp4(). */
+    private File video() throws Exception {
+        File video = new File(storage, "FLEGTWatch videos/VID_20200101_101010.mp4");
+        video.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(MediaTestSupport.mp4());
+        }
+        return video;
+    }
+
+    @Test
+    public void previewOpensTheViewerCompressReplacesThePhotoAndDeleteRemovesIt() throws Exception {
+        File photo = photo();
         ObservationDetailActivity detail = openDetail(photo, "images", "image/jpeg");
 
         // The preview starts an ACTION_VIEW intent with the JPEG type, and its data URI resolves
@@ -124,18 +146,40 @@
         // Delete removes the compressed file and the JSON file, empties the manager's list and
         // finishes the screen.
         assertFalse(compressed.exists());
-        assertFalse(new File(detail.getFilesDir(), "OBSERVATION/OBS_" + DATE).exists());
+        assertFalse(record(detail).exists());
         assertTrue(ObservationManager.getInstance(detail.getApplication()).getObservations().isEmpty());
     }
 
     @Test
+    public void refusingCompressOrDeleteLeavesThePhotoAndItsObservation() throws Exception {
+        File photo = photo();
+        ObservationDetailActivity detail = openDetail(photo, "images", "image/jpeg");
+
+        // Refusing compression writes no copy, keeps the original and leaves the stored flag off.
+        // Scans are completed anyway so that any stray compression would already show.
+        shadowOf(detail).clickMenuItem(R.id.obs_compress);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        completeScans();
+        assertTrue(photo.exists());
+        assertFalse(new File(photo.getParent(), "IMG_20200101_101010_compressed.jpg").exists());
+        assertFalse(stored(detail).contains("\"compressed\":true"));
+        Toolbar bar = detail.findViewById(R.id.obs_detail_toolbar);
+        // The photo is still uncompressed, so the compress item stays in the menu.
+        assertNotNull(bar.getMenu().findItem(R.id.obs_compress));
+
+        // Refusing deletion keeps the screen open, the photo, the JSON file and the observation.
+        shadowOf(detail).clickMenuItem(R.id.obs_delete);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(detail.isFinishing());
+        assertTrue(photo.exists());
+        assertTrue(record(detail).exists());
+        assertEquals(1, ObservationManager.getInstance(detail.getApplication()).getObservations().size());
+        assertEquals(photo.getName(), ObservationManager.getInstance(detail.getApplication()).getObservations().get(0).getTitle());
+    }
+
+    @Test
     public void editScreenSwitchCompressesTheVideoAndLocksIt() throws Exception {
-        File video = new File(storage, "FLEGTWatch videos/VID_20200101_101010.mp4");
-        video.getParentFile().mkdirs();
-        // The video file is filled with the bytes from MediaTestSupport.mp4().
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(MediaTestSupport.mp4());
-        }
+        File video = video();
         ObservationDetailActivity detail = openDetail(video, "video", "video/mp4");
 
         detail.findViewById(R.id.fab).performClick();
@@ -168,4 +212,31 @@
         assertTrue(result.exists());
         assertTrue(stored(detail).contains("\"compressed\":true"));
     }
+
+    @Test
+    public void videoPreviewOpensTheViewerAndDeleteRemovesTheVideo() throws Exception {
+        File video = video();
+        ObservationDetailActivity detail = openDetail(video, "video", "video/mp4");
+
+        // The preview starts an ACTION_VIEW intent with the MP4 type, and its data URI resolves
+        // back to the video's path in the fake store.
+        detail.findViewById(R.id.obs_preview).performClick();
+        Intent viewer = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("video/mp4", viewer.getType());
+        assertEquals(video.getPath(), MediaTestSupport.DeviceMediaStore.path(viewer.getData()));
+        Toolbar bar = detail.findViewById(R.id.obs_detail_toolbar);
+        // An uncompressed video offers both compression and deletion.
+        assertNotNull(bar.getMenu().findItem(R.id.obs_compress));
+        assertNotNull(bar.getMenu().findItem(R.id.obs_delete));
+
+        // Delete removes the video and the JSON file, empties the manager's list and finishes
+        // the screen.
+        shadowOf(detail).clickMenuItem(R.id.obs_delete);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(detail.isFinishing());
+        assertFalse(video.exists());
+        assertFalse(record(detail).exists());
+        assertTrue(ObservationManager.getInstance(detail.getApplication()).getObservations().isEmpty());
+    }
 }
